The ranking response can carry an empty user_ranking even when the same user sits in sub_data with a ranking, and names can be empty too. Today the model only passes those blanks on and leaves it to comments to warn each screen, so a screen that parses the ranking directly fails. The model should be able to give the current user's position as a number, with a defined result when there is none, and a presentable name for the user and for each row. Existing getters and the response format must stay as they are.

The sample response in the class comment already contains the awkward case. It has user_ranking as an empty string and user_id "88", while the only entry in sub_data has user_id "88" and ranking "1". So the position is known to the response, but the field a screen would naturally read for it is blank. The same sample leaves both the user's name and the row's name empty.

What the model does about this today is advise. getUser_ranking returns the stored string as it is, and its comment tells the reader to check isEmpty before Integer.parseInt. The comment on SubDataBean says a display needs a fallback such as user_id. Both remarks are correct, but they only work if each author of a screen reads them and writes the same handling again.

The advice is also narrower than the problem. An isEmpty check on a null string throws instead of helping, and a value holding only spaces, or something like "-", passes the check and then fails in parseInt. More importantly, a caller who follows the advice only learns that the field is blank. The comment mentions that the same user can appear in sub_data with a ranking, but it leaves that caller to find the row that does hold it.

The data needed for a good answer is all inside this one object, so the answer belongs here. I want three questions answered by the model: which position the current user holds, what to call the current user, and what to call a given row. The first needs a number, because a caller who wants to compare or highlight a position otherwise has to parse it. The other two need text that is never null.

The simplest alternative is to make getUser_ranking itself return the row's ranking when its own field is blank. I reject that because the getters are plain reads of what the server sent, and a caller may already use an empty user_ranking to show an unranked state. Changing the result under that caller would be a silent behaviour change, so the raw getters keep their present meaning and the filled-in answers get names of their own, beginning with resolve.

Filling the blanks in a setter is no better. A JSON converter probably writes the fields directly, so setter logic might never run, and even if it did, the ranking could arrive before sub_data and find no rows to search. Working the answer out when it is asked for avoids any dependence on order, and it also follows later changes to the live list.

Where the methods live needs some care. DataBean looks like the obvious home, but it and SubDataBean are Serializable and declare no serialVersionUID, so the runtime computes an id that depends on, among other things, their non-private methods. A new public method there would change that id and make previously serialized objects unreadable. ApiGetPointRankingList itself is not Serializable, so I put everything on it and reach the nested beans through their public getters. The header comment records this, because otherwise someone will want to tidy the methods inward.

For the position, resolveUserRanking trusts user_ranking first, since that is the server's direct statement about the user. Only when it yields no usable number does the method look for the user's row. The match is on user_id, never on list position, because a row's place in the list says nothing about who it belongs to. A blank user_id matches nothing, so a user without an id cannot be paired with a row that also lacks one.

The result for no position is 0, exposed as NOT_RANKED. Zero is safe because positions start at 1, and parseRanking folds anything that is not a positive whole number into it: null, empty, spaces, text, "0", a negative number, or digits too large for an int. I prefer this to returning a nullable Integer, which would bring back an unboxing failure in place of the parsing one. What wording to show for an unranked user stays with the screen.

Names follow the same pattern. resolveUserName uses user_name if it has visible characters, then the name on the user's row, then user_id. resolveRowName uses the row's name and then the row's user_id. If even the id is missing, both return an empty string. Stored names are returned untrimmed, since trimming matters only for deciding whether a name is blank. resolveRowName is static because the ranking list adapter holds a list of SubDataBean items and not the whole response.

Worked through with the sample, Integer.parseInt on the value of getUser_ranking receives "" and throws NumberFormatException. With the new method, the blank field gives NOT_RANKED, the row with user_id "88" is found, and its "1" comes back as the int 1. For the name, getUser_name gives "" now and still will, while resolveUserName passes the empty user_name and the empty row name and returns "88".

Now take a user with user_id "90" and an empty user_ranking against the same single row. No row matches, so resolveUserRanking returns 0 and resolveUserName returns "90" if user_name is blank. If user_ranking were "57" instead, the method returns 57 without looking at the rows, which is the normal situation for someone below the part of the table the server sends. If user_ranking were "3" and the row said "1", 3 wins, because I do not try to settle disagreements.

Some responses may carry no data at all, probably when the code signals a failure. The activity receives the whole ApiGetPointRankingList in its callback, so it should be able to ask these questions without first picking the object apart. With data null the position is NOT_RANKED and the name is empty. A missing sub_data list or a null entry in it is treated as simply not containing the user. resolveRowName does expect an actual row, as anything calling getName on it would.

Tests should pin down the sample response giving 1 and "88", a direct ranking taking precedence over the row, a user absent from the rows giving 0, and the unreadable values "-", " ", "0" and null falling through to the row. A padded " 4 " should give 4. One test should also assert that getUser_ranking still returns "" after resolveUserRanking has been called, since leaving the stored values alone is part of the promise. The comments on the getter and on SubDataBean need to point to the new methods, so the old advice to parse by hand no longer leads readers astray. Moving the screens over to these methods is a separate step.

@@ -2,6 +2,9 @@
  * Models a ranking response: an int code and a DataBean that holds the current user's own total,
  * id, name and ranking, plus a list of SubDataBean rows, one per ranked user. All values are
  * strings, and each getter hands back the stored object, including the live sub_data list.
+ * The resolve methods fill a blank ranking or name from the other fields and store nothing. They
+ * sit on the outer class because DataBean and SubDataBean are Serializable with no declared
+ * serialVersionUID, so a new public method there would change the id the runtime computes.
  */
 package cn.welbero.liangdibao.util;
 
@@ -15,6 +18,12 @@
      * data : {"sub_data":[{"name":"","user_id":"88","total":"410","ranking":"1"}],"user_ranking":"","user_total":"410","user_id":"88","user_name":""}
      */
 
+    /**
+     * Result of resolveUserRanking when the response holds no usable position for the user.
+     * Real positions start at 1.
+     */
+    public static final int NOT_RANKED = 0;
+
     private int code;
     private DataBean data;
 
@@ -26,12 +35,92 @@
         return data;
     }
 
+    /**
+     * Position of the current user as a number. Uses user_ranking when it holds a positive whole
+     * number, otherwise the ranking of the user's own row in sub_data, otherwise NOT_RANKED.
+     */
+    public int resolveUserRanking() {
+        if (data == null) {
+            return NOT_RANKED;
+        }
+        int ranking = parseRanking(data.getUser_ranking());
+        if (ranking != NOT_RANKED) {
+            return ranking;
+        }
+        DataBean.SubDataBean row = findUserRow();
+        return row == null ? NOT_RANKED : parseRanking(row.getRanking());
+    }
+
+    /**
+     * Name to show for the current user: user_name, then the name on the user's own row, then
+     * user_id. Never null, but empty when all of them are missing.
+     */
+    public String resolveUserName() {
+        if (data == null) {
+            return "";
+        }
+        if (!isBlank(data.getUser_name())) {
+            return data.getUser_name();
+        }
+        DataBean.SubDataBean row = findUserRow();
+        if (row != null) {
+            return resolveRowName(row);
+        }
+        return data.getUser_id() == null ? "" : data.getUser_id();
+    }
+
+    /**
+     * Name to show for one row: its name, then its user_id. Never null.
+     */
+    public static String resolveRowName(DataBean.SubDataBean row) {
+        if (!isBlank(row.getName())) {
+            return row.getName();
+        }
+        return row.getUser_id() == null ? "" : row.getUser_id();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * First row whose user_id equals the current user's, or null. A blank user_id matches no row.
+     * Only called when data is set.
+     */
+    private DataBean.SubDataBean findUserRow() {
+        String userId = data.getUser_id();
+        if (isBlank(userId) || data.getSub_data() == null) {
+            return null;
+        }
+        for (DataBean.SubDataBean row : data.getSub_data()) {
+            if (row != null && userId.equals(row.getUser_id())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Anything other than a positive whole number counts as NOT_RANKED.
+     */
+    private static int parseRanking(String value) {
+        if (isBlank(value)) {
+            return NOT_RANKED;
+        }
+        try {
+            int ranking = Integer.parseInt(value.trim());
+            return ranking > 0 ? ranking : NOT_RANKED;
+        } catch (NumberFormatException e) {
+            return NOT_RANKED;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class DataBean implements Serializable {
@@ -59,8 +148,9 @@
 
         /**
          * Can be an empty string, as in the example, even while the same user appears in sub_data
-         * with ranking "1". Check isEmpty before Integer.parseInt, which throws
-         * NumberFormatException on "".
+         * with ranking "1". This is the raw value, and Integer.parseInt throws
+         * NumberFormatException on "". For a number that falls back to the user's row, use
+         * resolveUserRanking on the outer class.
          */
         public String getUser_ranking() {
             return user_ranking;
@@ -103,7 +193,8 @@
         }
 
         /**
-         * name may be empty, as in the example, so a display needs a fallback such as user_id.
+         * name may be empty, as in the example. For display use resolveRowName on the outer class,
+         * which falls back to user_id.
          */
         public static class SubDataBean implements Serializable {
             /**
